Opening a file into a signal buffer always exports and decodes the whole audio track, even when only a short excerpt is needed. For long recordings that wastes time and memory. Callers should be able to give a start time and a length in milliseconds and get a buffer holding just that part. Excerpts that run past the end should be cut at the end of the track. Existing whole-file calls must behave exactly as they do now.

Today `openBuffer(path, bufferFrames)` finds the audio track and builds a 'twos' sound handle. It then calls `exporter.toDataRef` with a start of 0 and `audioTrack.getDuration()` as the length. Everything that comes back is piped through an `AudioStreamSignal` into a `SignalBuffer`. There is no way to ask for less than the whole track. The exporter already takes a start time and a duration, so the limit is only in how this method calls it.

I plan to add an overload that takes `startMillis` and `durationMillis`. The existing two-argument method will delegate with a start of 0 and a negative duration, where negative means "to the end". One detail matters for compatibility. `openBuffer` never calls `movie.setTimeScale`, so today the exporter works in the movie's native time units. `openSignal` does set the scale to 1000 to get milliseconds. I will set the scale to 1000 only when a real range is requested. The default call then keeps the native units and the exact export it has now, with no risk of rounding the track's tail to whole milliseconds. The log line keeps its text, so the whole-track case prints "startTime=0 and duration=N" as before.

Once the scale is 1000, the track duration is in milliseconds. The available length is `getDuration() - startMillis`. A non-negative `durationMillis` shorter than that wins, and anything longer is clipped to the end of the track.

A negative start is rejected before any file is opened, with its own `QuickTimeException`. A start at or past the end, or an explicit zero duration, leaves nothing to export, so I throw there as well. That throw sits inside the `try`, and the blanket `catch (Exception e)` turns it into the usual "Unable to open file." message. That matches how every other failure in this method is reported already. The single `SignalSegment` still starts at frame 0 and spans `is.getFrameLength()`. Those frames are relative to the buffer, so for an excerpt the segment covers exactly the excerpt.

Take a 10-second track whose movie uses a scale of 600.
- `openBuffer(path, n)` exports 0..6000 in native units, exactly as now.
- `openBuffer(path, n, 2000, 3000)` sets the scale to 1000 and reads a duration of 10000. It computes 8000 available and exports from 2000 for 3000.
- `openBuffer(path, n, 8000, -1)` exports 2000 starting at 8000.
- `openBuffer(path, n, 12000, -1)` gets -2000 available and fails with "Unable to open file."

A test should pin down several things:
- The frame length for the 2000/3000 case is about three seconds of frames at the track's rate.
- The two-argument call still yields the full frame count.
- A negative start throws before QuickTime is touched.

@@ -156,6 +156,31 @@
     public static SignalBuffer openBuffer(String path, int bufferFrames)
     		throws QuickTimeException
     {
+        return openBuffer(path, bufferFrames, 0, -1);
+    }
+
+    /**
+     * Open part of an audio file into an audio signal buffer.
+     *
+     * @param path           Relative or absolute path to the audio file.
+     * @param bufferFrames   Frame count passed to the audio stream reader.
+     * @param startMillis    Start of the excerpt in milliseconds.
+     * @param durationMillis Length of the excerpt in milliseconds, or a
+     *                       negative value to read to the end of the track.
+     *                       Excerpts running past the end are cut there.
+     *
+     * @return An audio signal buffer holding the requested excerpt.
+     *
+     * @throws QuickTimeException If the file couldn't be opened or the
+     *                            range lies outside the track.
+     */
+    public static SignalBuffer openBuffer(String path, int bufferFrames,
+            int startMillis, int durationMillis)
+    		throws QuickTimeException
+    {
+        if (startMillis < 0) {
+            throw new QuickTimeException("Invalid start time.");
+        }
         try {
             // Open movie file.
             QTFile file = new QTFile(path);
@@ -178,13 +203,27 @@
             // Data reference wrapping the sound handle.
             DataRef sndDataRef = new DataRef(sndHandle);
             // Export to the new handle.
+            int startTime = 0;
+            int duration = audioTrack.getDuration();
+            if (startMillis != 0 || durationMillis >= 0) {
+                // Track durations and times read after this point are in milliseconds.
+                movie.setTimeScale(1000);
+                startTime = startMillis;
+                duration = audioTrack.getDuration() - startMillis;
+                if (durationMillis >= 0 && durationMillis < duration) {
+                    duration = durationMillis;
+                }
+                if (duration <= 0) {
+                    throw new QuickTimeException("Empty time range.");
+                }
+            }
 			System.out.println
-                    ("MovieExporter.toDataRef called with startTime=0 "+
-                     "and duration="+audioTrack.getDuration());
-            // Exports the whole track, from time 0 through its full duration, into the sound
-            // handle.
+                    ("MovieExporter.toDataRef called with startTime=" + startTime +
+                     " and duration=" + duration);
+            // Exports the requested excerpt, or the whole track when no range is given, into the
+            // sound handle.
             exporter.toDataRef(sndDataRef, movie, audioTrack,
-                0, audioTrack.getDuration());
+                startTime, duration);
             // Get the audio data.
             byte[] data = sndHandle.getSoundData().getBytes();
 
